G726Codec has no answer to a lost voice packet. If 80 bytes never arrive, the caller gets no samples for those 20 ms, and the decoder state stays where it was while the sender's has moved on. Listeners hear a hole and then a jolt.

Callers should be able to ask for a number of replacement samples with `conceal(sampleCount)`. These should continue the recent sound, fade to silence if the loss lasts, and keep the decoder adapting. The next decoded audio should join smoothly. Without a loss, decoding must give the same samples as today, and `reset` must forget earlier audio.

The codec is adaptive, and its header comment states the consequence: a decoder tracks the encoder only if it is fed the same codes from the same starting state. Over a voice link, some of those codes will not arrive. Today `decode` turns the bytes it is given into samples and returns them, and `reset` replaces both states. Nothing between the two deals with a stretch of stream that is simply gone, so the caller has to improvise.

The improvised choices are all poor. By the class comment, 160 samples take 80 bytes. If one such packet is lost and the caller skips it, `decode` produces 0 samples where 160 are due, and `decoderState` does not move at all. If the caller passes 80 zero bytes instead, the decoder adapts through 160 samples of code 0, which the sender never meant. Calling `reset` also restarts the outgoing direction, because it replaces `encoderState` as well.

Two things are therefore missing: plausible sound for the gap, and a plausible path for the decoder state through it. I want both inside this class, because only it holds `decoderState`. A caller could repeat old audio by itself, but it could not move the predictor and the step size along with that audio. WhatsAppQualityCodec uses `encode`, `decode` and `reset`, so a separate `conceal` method leaves all three signatures as they are.

For the sound I choose repetition of the last pitch period. Repeating the whole previous packet would be simpler, but its start rarely fits its end, which gives a click at every seam. Voiced speech is nearly periodic, so a segment whose length matches the period continues the waveform. This needs some past output, so the class keeps the newest 240 decoded samples in `history`, oldest first.

The period comes from a plain comparison. `findLag` takes the newest 80 samples and, for each lag from 20 to 160, sums the absolute differences from the samples that much earlier. The smallest sum wins. At 8 kHz those lags cover 400 Hz down to 50 Hz, which suits speech. The oldest index read is 160 minus 160, which is 0, so the buffer is exactly long enough. The largest possible sum is 80 times 65535, which fits an `Int` easily.

Only a strictly smaller sum replaces the best one, so a tie keeps the shorter lag. A tone that repeats exactly every 20 samples gives a zero sum at 20, 40 and 60 alike, and the search settles on 20. Before anything has been decoded, `history` is all zeros, so every lag ties and the substitute is silence. That is the right answer for a loss at the very start of a stream, and it needs no special case.

Repetition that goes on too long sounds like a buzzer, so the output fades linearly over 480 samples, or 60 ms. The counter `concealed` runs across successive `conceal` calls, and the lag is searched only when the counter is 0. Two lost packets in a row therefore give the same samples as one call for 320, with neither the phase nor the fade starting over at the packet boundary.

Take a history that repeats exactly every 20 samples, with the value 8000 at index 220. The present code offers nothing for the gap. With the new lines, substitute sample 0 reads index 220 and returns 8000 at full gain. Sample 240 reads the same index, because 240 is a multiple of 20, and returns 8000 times 240 over 480, which is 4000. Sample 480 and everything after it is 0.

For the state, the header gives the useful fact that the encoder updates itself from its own reconstruction, exactly as the decoder does. Running `encodeSample` on `decoderState` with the substitute audio should therefore adapt it as though matching codes had arrived. I ignore the returned code, since nobody needs it. The alternative, freezing the state, leaves the predictor history a whole packet behind.

I feed the state the sample before the fade, not after it. The fade is there for the listener, while the sender's encoder most likely still hears a voice at its former level. Feeding faded audio would shrink the decoder's step size during a long loss, and the first real packet would then probably come out too quiet. In the example above, the state receives 8000 shifted right by 2, which is 2000, at samples 0, 240 and 480 alike.

None of this restores exact tracking. The substitute is a guess, so the two ends still differ after a loss and have to converge through normal adaptation, and the comments should say so. What I can smooth is the seam. The first 40 samples of the next `decode` are mixed with the continuing substitute, whose weight falls as the decoded weight rises. If fewer than 40 samples arrive, the mix simply spans all of them.

Continuing the example after 160 concealed samples, the first decoded sample is replaced entirely by the substitute, 8000 times 320 over 480, or 5333. At decoded sample 20 the substitute is 5000, and if the decoder yields 7000 there, the result is 6000. The blend runs only when `concealed` is above 0 and the array is not empty. An ordinary stream therefore never enters it, and `decode` returns what it returns today apart from the copy it leaves in `history`.

That copy has to handle both sizes of packet. An array of 240 samples or more supplies the whole history from its tail, and a shorter one shifts the old samples down first. The substitute itself is not stored, so shortly after a loss the older part of `history` predates the gap. This matters only if a second loss follows within 240 samples, and after a 160-sample packet every lag up to 80 still compares fresh audio only. `reset` has to clear the buffer and the counter, or a new call could begin with audio from the previous one.

A test should pin down several things: silence from `conceal` on a new codec, the requested length, two calls matching one longer call, and zeros from sample 480 onwards. It should also check that a stream with no loss decodes identically to today, and that after `conceal` and `reset` the same codes give the same samples as on a fresh codec. Callers still have to detect the loss and ask for the samples, which is a separate step outside this class.

@@ -5,7 +5,10 @@
  * byte. decode runs the same inverse quantizer and predictor for each code and shifts back to 16
  * bits. The encoder updates its state from its own reconstruction, exactly as the decoder does. A
  * decoder fed the same codes from the same starting state therefore tracks it sample for sample,
- * so both ends must start or reset at the same point in the stream.
+ * so both ends must start or reset at the same point in the stream. When codes are lost, conceal
+ * repeats the last pitch period of the decoded audio and runs it through the decoder state. The
+ * state then stays near the encoder's, though no longer equal to it, until adaptation closes the
+ * gap.
  */
 package com.jalvodor.messenger.service.audio
 
@@ -18,10 +21,29 @@
  *
  * Encoder and decoder keep separate states, so one instance can encode the outgoing stream and
  * decode the incoming one; [reset] returns both to the initial state.
+ *
+ * For a packet that never arrived, call [conceal] in place of [decode] with the number of samples
+ * the packet would have held.
  */
 class G726Codec {
 
     companion object {
+        /** Shortest and longest period tried when concealing a loss: 2.5 ms and 20 ms. */
+        private const val MIN_LAG = 20
+        private const val MAX_LAG = 160
+
+        /** Number of newest samples compared with those one period earlier: 10 ms. */
+        private const val MATCH_WINDOW = 80
+
+        /** Decoded samples kept, enough to look back MAX_LAG from the whole window. */
+        private const val HISTORY_SIZE = MAX_LAG + MATCH_WINDOW
+
+        /** Length of the fade from full level to silence while a loss lasts: 60 ms. */
+        private const val FADE_SAMPLES = 480
+
+        /** Samples over which decoded audio takes over again after a loss: 5 ms. */
+        private const val BLEND_SAMPLES = 40
+
         /**
          * quan against this table gives a value's bit length: 5 gives 3, and 0 gives 0.
          */
@@ -330,6 +352,13 @@
     private var encoderState = State()
     private var decoderState = State()
 
+    /** The newest decoded samples, oldest first; zeros before the stream starts. */
+    private val history = ShortArray(HISTORY_SIZE)
+
+    /** Samples concealed since the last decoded one, and the period they repeat. */
+    private var concealed = 0
+    private var lag = MIN_LAG
+
     /**
      * Encodes 8 kHz samples to 4-bit codes, two per byte. An odd count leaves the last byte's
      * high nibble zero.
@@ -363,7 +392,72 @@
             out[index * 2] = toPcm(decoderState.decodeSample(byte and 0x0F))
             out[index * 2 + 1] = toPcm(decoderState.decodeSample((byte shr 4) and 0x0F))
         }
+        if (concealed > 0 && out.isNotEmpty()) blendIn(out)
+        remember(out)
         return out
+    }
+
+    /**
+     * Returns [sampleCount] samples to play in place of codes that were lost. They repeat the last
+     * pitch period and fade to silence; successive calls continue the same repetition and fade.
+     */
+    fun conceal(sampleCount: Int): ShortArray {
+        if (concealed == 0) lag = findLag()
+        val out = ShortArray(sampleCount)
+        for (n in out.indices) {
+            val sample = repeatedSample()
+            // Adapts the decoder as if codes for this sample had arrived. It gets the sample
+            // before the fade, because the encoder at the other end has not faded either.
+            decoderState.encodeSample(sample shr 2)
+            out[n] = fade(sample).toShort()
+            concealed++
+        }
+        return out
+    }
+
+    /** Mixes the start of [out] with the continuing substitute and ends the concealment. */
+    private fun blendIn(out: ShortArray) {
+        val count = minOf(BLEND_SAMPLES, out.size)
+        for (n in 0 until count) {
+            val substitute = fade(repeatedSample())
+            out[n] = ((substitute * (count - n) + out[n] * n) / count).toShort()
+            concealed++
+        }
+        concealed = 0
+    }
+
+    /** The sample of the last period that is due after [concealed] substitutes. */
+    private fun repeatedSample(): Int = history[HISTORY_SIZE - lag + concealed % lag].toInt()
+
+    private fun fade(sample: Int): Int =
+        sample * (FADE_SAMPLES - concealed).coerceAtLeast(0) / FADE_SAMPLES
+
+    /** Finds the lag at which the newest samples differ least from the earlier ones. */
+    private fun findLag(): Int {
+        var bestLag = MIN_LAG
+        var bestError = Int.MAX_VALUE
+        for (candidate in MIN_LAG..MAX_LAG) {
+            var error = 0
+            for (i in HISTORY_SIZE - MATCH_WINDOW until HISTORY_SIZE) {
+                error += kotlin.math.abs(history[i] - history[i - candidate])
+            }
+            // A tie keeps the shorter lag, so a pure tone repeats a single period
+            if (error < bestError) {
+                bestError = error
+                bestLag = candidate
+            }
+        }
+        return bestLag
+    }
+
+    /** Appends [pcm] to the history, dropping the oldest samples. */
+    private fun remember(pcm: ShortArray) {
+        if (pcm.size >= HISTORY_SIZE) {
+            pcm.copyInto(history, 0, pcm.size - HISTORY_SIZE)
+        } else {
+            history.copyInto(history, 0, pcm.size)
+            pcm.copyInto(history, HISTORY_SIZE - pcm.size)
+        }
     }
 
     /** Returns encoder and decoder to their initial state, as at the start of a stream. */
@@ -372,6 +466,9 @@
         // point in the stream for the codes to decode correctly.
         encoderState = State()
         decoderState = State()
+        // A loss in the next stream must not be concealed with audio from this one.
+        history.fill(0)
+        concealed = 0
     }
 
     /** 14-bit reconstructed sample back to 16-bit PCM. */
